The voicemail settings screen can show, and send, values the server never had. If fetching the current settings fails or is cancelled, the controls stay usable. Toggling voicemail then sends the placeholder email as an empty address and wipes the stored email. A failed save still leaves the new values on screen. Turning voicemail off deletes the recorded greeting before the server has accepted the change. The screen should only allow edits once real settings are loaded and while no request is running. After a failed save it should return to what the server holds, and the greeting should go only after a confirmed disable.

The voicemail fragment has two kinds of background work. VoiceMailRetrieveTask fetches the state and email when the fragment is created. VoiceMailSaveTask posts whatever the screen holds whenever one of the two listeners sets settingsChanged and calls saveSettingsIfChanged. The fragment never records what the server actually holds. It only copies the fetched values onto the checkbox and the email summary through applySettings. Later, saveSettingsIfChanged rebuilds a full VoicemailSettings from the screen, reading the email back out of the summary and mapping the placeholder text to "".

That design has a hole at the start. The retrieve task's progress dialog is cancelable, because isCancelable returns true. If the user backs out of it, or if the fetch fails and only a toast is shown, the checkbox and email stay enabled and keep their default state. The summary still shows the set-email placeholder that onCreate put there. Toggling the checkbox then calls saveSettingsIfChanged, which turns the placeholder into "". The save task sends "em" as "NULL". Whatever address the server had is erased by a change the user thought only touched the checkbox.

The save path has two more problems. When the response is not exactly "200", onTaskFinished shows a toast and clears settingsChanged. The checkbox and summary keep the rejected values, so the screen now disagrees with the server until the next fetch. Also, saveSettingsIfChanged starts a GreetingDeleter as soon as the checkbox reads unchecked, before the save task even runs. If the save then fails, voicemail is still on at the server but the greeting is already gone.

There is a smaller race too. If saveSettingsIfChanged runs while task is non-null, it sends nothing but returns true and leaves settingsChanged set. The screen shows a change that never went anywhere.

The common cause is that the fragment keeps no record of confirmed state. So I plan to give it one: a confirmedSettings field holding the VoicemailSettings last fetched or last accepted by a save. It is null until a fetch succeeds. The retrieve task's onTaskFinished stores its result there before calling applySettings. The save task's onTaskFinished replaces it with the settings it sent, but only when saveSucceeded is true.

With that record, updateEnabledState can decide what the user may touch. The checkbox is enabled only when confirmedSettings is non-null and task is null. The email and greeting preferences additionally require the checkbox to be checked, as they do now. That closes the first hole: after a cancelled or failed fetch nothing is editable, so nothing can be sent on top of values that were never loaded.

It also makes the running-task race mostly unreachable. saveSettingsIfChanged calls updateEnabledState right after starting the save, so the controls are disabled for as long as the task runs. onCreate calls updateEnabledState once at the end, after the retrieve task has started, so the screen begins disabled.

Re-enabling has to happen after the task field is cleared. Today onPostExecute calls onTaskFinished while task is still set, and clears it afterwards. If I relied on the updateEnabledState call inside applySettings, the screen would stay disabled. So onPostExecute remembers whether the activity was alive, clears task and activity, and then calls updateEnabledState. The save task's own updateEnabledState call moves there. onCancelled in the base task likewise clears task and then calls a new restoreConfirmedSettings.

restoreConfirmedSettings reapplies confirmedSettings through applySettings when it exists, and otherwise only refreshes the enabled state. It does nothing once the fragment is no longer added, because applySettings calls getString, which needs an attached fragment. The failed-save branch of onTaskFinished calls it too. So a rejected save puts the checkbox and email back to what the server holds, and the toast explains why.

For that revert to be exact, applySettings has to handle an empty email. Today it leaves the summary untouched when the email is empty. After a revert that would leave the user's rejected address on screen. Now it shows the set-email placeholder for an empty email and the address otherwise. This matches what the screen shows today after a fetch that returns an empty email, since onCreate already sets the placeholder when the summary is empty.

Greeting deletion moves into the success branch of the save task. It runs when the settings just accepted have voicemailState "-1", using the same PreferenceGreetingVoicemail lookup and GreetingDeleter as before. The condition matches the old one, because the unchecked checkbox is the only way to produce "-1". The email preference is disabled while voicemail is off, so in practice only the toggle reaches this branch.

saveSettingsIfChanged now refuses a save when confirmedSettings is null or another task is running. It clears settingsChanged, restores the confirmed state and returns false. It returns true only when it actually starts a save. The listeners ignore the return value, and nothing else calls the method that I know of. This is still a visible change to its contract, so its comment says so.

I considered two alternatives. One was queueing a change made during a running task and sending it afterwards. The progress dialog is modal, and the queued change would be built on a base that the running task is about to replace, so disabling the controls is simpler and honest. The other was re-fetching from the server after a failed save. That costs a round trip that can fail the same way, while the last confirmed values are already in hand.

Some edge cases stay as they are. The save task's own onCancelled still finishes the activity before the base cleanup runs. finishOnDone still finishes the activity after onTaskFinished, and the extra updateEnabledState after that is harmless. After a failed or cancelled fetch the screen stays disabled until it is reopened, which triggers a new fetch. I accept that over letting the user overwrite unknown values.

Two examples show the difference. Say the user cancels the fetch and then taps the checkbox to on. Today that sends vm "0" and em "NULL", clearing the server's email. Afterwards the checkbox is disabled, so the tap does nothing and no request is made. Now say voicemail is on with a stored address, the user unchecks it, and the server answers with anything other than "200". Today the greeting is already deleted and the checkbox shows off while the server has "0". Afterwards the greeting is untouched, the checkbox returns to checked, and the email summary returns to the confirmed address.

A test should check three things. First, a null or cancelled retrieve leaves all three preferences disabled. Second, a failed save restores both the checkbox and the email summary, including the placeholder for an empty email. Third, a GreetingDeleter is started only after a response of "200" for state "-1".

@@ -686,14 +686,23 @@
 		public boolean showProgress = true;
 		/**
 		 * Gates saveSettingsIfChanged. The listeners set it, and the save task's onTaskFinished
-		 * clears it whether or not the save succeeded.
+		 * clears it whether or not the save succeeded. saveSettingsIfChanged also clears it when
+		 * it refuses a save.
 		 */
 		public boolean settingsChanged = false;
+		/**
+		 * The voicemail settings the server last confirmed, either fetched by the retrieve task or
+		 * accepted by a save. It stays null until a fetch succeeds, and while it is null the
+		 * voicemail controls stay disabled, so nothing is saved on top of values that were never
+		 * loaded.
+		 */
+		public VoicemailSettings confirmedSettings;
 
 		/**
 		 * A voicemail state of "-1" means disabled, and any other value means enabled. The email
-		 * summary is replaced only when the email is non-empty. The email and greeting preferences
-		 * are then enabled or disabled to match the checkbox.
+		 * summary shows the email, or the set-email placeholder when the email is empty, so a
+		 * revert to confirmed settings also clears a rejected address. The enabled state is then
+		 * refreshed.
 		 */
 		public static void applySettings(VoiceMailPreferences settingsActivity, VoicemailSettings settings) {
 
@@ -702,78 +711,101 @@
 			newFlag.setChecked(isVoicemailEnabled);
 
 			String email = settings.email;
-			if (!email.isEmpty()) {
-				Preference emailEditText = settingsActivity.findPreference("settings_key_voicemail_email");
-				emailEditText.setSummary(email);
-			}
+			Preference emailEditText = settingsActivity.findPreference("settings_key_voicemail_email");
+			emailEditText.setSummary(email.isEmpty()
+											 ? settingsActivity.getString(R.string.settings_key_voicemail_set_email)
+											 : email);
 
 			settingsActivity.updateEnabledState();
 		}
 
 		/**
-		 * Returns false without doing anything when nothing has changed. Otherwise it builds new
-		 * settings from the screen: the email comes from the summary, with the placeholder text
-		 * mapped to "", and the checkbox becomes "0" or "-1". Turning voicemail off also starts a
-		 * GreetingDeleter. If a task is already running, nothing is sent, yet the method still
-		 * returns true and settingsChanged stays set.
+		 * Returns false without doing anything when nothing has changed. A change is also refused
+		 * when no settings have been fetched yet or another task is still running: settingsChanged
+		 * is cleared, the screen is put back to the last confirmed settings and false is returned.
+		 * Otherwise it builds new settings from the screen: the email comes from the summary, with
+		 * the placeholder text mapped to "", and the checkbox becomes "0" or "-1". The save task
+		 * is started, the controls stay disabled until it finishes, and true is returned. Turning
+		 * voicemail off deletes the greeting only once the server accepts the save.
 		 */
 		public static boolean saveSettingsIfChanged(VoiceMailPreferences settingsActivity) {
-			if (settingsActivity.settingsChanged) {
-				VoicemailSettings newSettings = new VoicemailSettings();
-				String email = settingsActivity.findPreference("settings_key_voicemail_email").getSummary().toString();
-
-				// if user hasn't set email, save it as "" instead of displaying the 
-				// default text
-				if (email.equals(settingsActivity.getString(R.string.settings_key_voicemail_set_email))) {
-					newSettings.email = "";
-				} else {
-					newSettings.email = email;
-				}
-
-				boolean newVmValue = ((CheckBoxPreference) settingsActivity.findPreference("settings_key_voicemail_enable")).isChecked();
-				newSettings.voicemailState = newVmValue ? "0" : "-1";
-
-				if (!newVmValue) {
-					PreferenceGreetingVoicemail recordPref = ((PreferenceGreetingVoicemail) settingsActivity.findPreference("settings_key_voicemail_record"));
-					GreetingManager greetingManager = recordPref.greetingManager;
-					GreetingDeleter greetingDeleter = new GreetingDeleter(greetingManager);
-					greetingDeleter.start();
-				}
-
-				if (settingsActivity.task == null) {
-					settingsActivity.task =
-							settingsActivity.new VoiceMailSaveTask(settingsActivity.getActivity(),
-																   newSettings,
-																   settingsActivity
-																		   .getText(R.string.please_wait).toString(),
-																   "",
-																   settingsActivity.showProgress);
-					settingsActivity.task.execute(new Void[0]);
-				}
-
-				return true;
-			}
-
-			return false;
+			if (!settingsActivity.settingsChanged) {
+				return false;
+			}
+
+			if (settingsActivity.confirmedSettings == null || settingsActivity.task != null) {
+				// Saving now would either overwrite server values that were never loaded or race
+				// with the running task, so the change is dropped and the screen shows the
+				// settings the server last confirmed.
+				settingsActivity.settingsChanged = false;
+				settingsActivity.restoreConfirmedSettings();
+				return false;
+			}
+
+			VoicemailSettings newSettings = new VoicemailSettings();
+			String email = settingsActivity.findPreference("settings_key_voicemail_email").getSummary().toString();
+
+			// if user hasn't set email, save it as "" instead of displaying the 
+			// default text
+			if (email.equals(settingsActivity.getString(R.string.settings_key_voicemail_set_email))) {
+				newSettings.email = "";
+			} else {
+				newSettings.email = email;
+			}
+
+			boolean newVmValue = ((CheckBoxPreference) settingsActivity.findPreference("settings_key_voicemail_enable")).isChecked();
+			newSettings.voicemailState = newVmValue ? "0" : "-1";
+
+			settingsActivity.task =
+					settingsActivity.new VoiceMailSaveTask(settingsActivity.getActivity(),
+														   newSettings,
+														   settingsActivity
+																   .getText(R.string.please_wait).toString(),
+														   "",
+														   settingsActivity.showProgress);
+			settingsActivity.task.execute(new Void[0]);
+			settingsActivity.updateEnabledState();
+
+			return true;
 		}
 
 		/**
-		 * The email and greeting preferences are usable only while the voicemail checkbox is
+		 * The voicemail checkbox is usable only once settings have been fetched and while no task
+		 * is running. The email and greeting preferences additionally require the checkbox to be
 		 * checked.
 		 */
 		public final void updateEnabledState() {
+			boolean editable = task == null && confirmedSettings != null;
 			CheckBoxPreference vmEnabled = (CheckBoxPreference) findPreference("settings_key_voicemail_enable");
+			vmEnabled.setEnabled(editable);
 			Preference emailPref = findPreference("settings_key_voicemail_email");
 
-			emailPref.setEnabled(vmEnabled.isChecked());
+			emailPref.setEnabled(editable && vmEnabled.isChecked());
 			Preference greetingPref = findPreference("settings_key_voicemail_record");
-			greetingPref.setEnabled(vmEnabled.isChecked());
+			greetingPref.setEnabled(editable && vmEnabled.isChecked());
+		}
+
+		/**
+		 * Puts the checkbox and email summary back to the settings the server last confirmed and
+		 * refreshes the enabled state. Before any settings are fetched only the enabled state is
+		 * refreshed. Does nothing once the fragment is no longer added.
+		 */
+		public final void restoreConfirmedSettings() {
+			if (!isAdded()) {
+				return;
+			}
+
+			if (confirmedSettings != null) {
+				applySettings(this, confirmedSettings);
+			} else {
+				updateEnabledState();
+			}
 		}
 
 		/**
 		 * Inflates the screen and attaches listeners, starts fetching the current settings, then
 		 * shows a placeholder email summary. When the fetch finishes, applySettings overwrites
-		 * that summary.
+		 * that summary. The controls start disabled and are enabled only after a successful fetch.
 		 */
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -833,6 +865,9 @@
 												: email);
 			}
 
+			// Nothing has been confirmed by the server yet, so the controls stay disabled until
+			// the fetch succeeds.
+			updateEnabledState();
 		}
 
 		/**
@@ -850,7 +885,7 @@
 		/**
 		 * Base for the voicemail background tasks. It manages one progress dialog, cancels the
 		 * task when that dialog is dismissed, and on completion or cancel clears the fragment's
-		 * task field and drops its activity reference.
+		 * task field, drops its activity reference and refreshes which controls are usable.
 		 */
 		public abstract class VoiceMailTask extends AsyncTask implements DialogInterface.OnDismissListener {
 			public ProgressDialog progressDialog;
@@ -903,13 +938,15 @@
 			}
 
 			/**
-			 * Clears the fragment's task so a later retrieve or save can start.
+			 * Clears the fragment's task so a later retrieve or save can start, then puts the
+			 * screen back to the last confirmed settings.
 			 */
 			public void onCancelled() {
 				super.onCancelled();
 				setProgressVisible(false);
 				task = null;
 				this.activity = null;
+				restoreConfirmedSettings();
 			}
 
 			public abstract boolean isCancelable();
@@ -924,18 +961,24 @@
 
 			/**
 			 * onTaskFinished runs only while the activity is still alive. The fragment's task is
-			 * then cleared so another task can start.
+			 * then cleared so another task can start, and the controls are refreshed once the task
+			 * field is clear.
 			 */
 			public void onPostExecute(Object result) {
 				super.onPostExecute(result);
 
 				setProgressVisible(false);
-				if (!activity.isFinishing()) {
+				boolean activityAlive = !activity.isFinishing();
+				if (activityAlive) {
 					onTaskFinished();
 				}
 
 				task = null;
 				activity = null;
+
+				if (activityAlive) {
+					updateEnabledState();
+				}
 			}
 
 			/**
@@ -968,6 +1011,7 @@
 				if (settings == null) {
 					Toast.makeText(activity, R.string.voicemail_error_retrieving_settings, Toast.LENGTH_LONG).show();
 				} else {
+					confirmedSettings = settings;
 					VoiceMailPreferences.applySettings(VoiceMailPreferences.this, settings);
 				}
 			}
@@ -1048,13 +1092,26 @@
 			}
 
 			/**
-			 * Shows an error toast when the save failed. settingsChanged is cleared either way, so
-			 * a failed save is not retried until the user changes something again. The enabled
-			 * state is refreshed afterwards.
+			 * On success the sent settings become the confirmed settings, and a save that turns
+			 * voicemail off starts a GreetingDeleter, so the greeting is deleted only once the
+			 * server has accepted the change. On failure an error toast is shown and the screen is
+			 * put back to the last confirmed settings. settingsChanged is cleared either way, so a
+			 * failed save is not retried until the user changes something again. onPostExecute
+			 * refreshes the enabled state once the task field is cleared.
 			 */
 			public void onTaskFinished() {
-				if (!saveSucceeded) {
+				if (saveSucceeded) {
+					confirmedSettings = this.settings;
+
+					if ("-1".equals(this.settings.voicemailState)) {
+						PreferenceGreetingVoicemail recordPref = ((PreferenceGreetingVoicemail) findPreference("settings_key_voicemail_record"));
+						GreetingManager greetingManager = recordPref.greetingManager;
+						GreetingDeleter greetingDeleter = new GreetingDeleter(greetingManager);
+						greetingDeleter.start();
+					}
+				} else {
 					Toast.makeText(this.activity, R.string.voicemail_error_saving_settings, Toast.LENGTH_LONG).show();
+					restoreConfirmedSettings();
 				}
 
 				settingsChanged = false;
@@ -1062,8 +1119,6 @@
 				if (this.finishOnDone) {
 					this.activity.finish();
 				}
-
-				updateEnabledState();
 			}
 
 			@Override
